After a value is set with setValue(Calendar), getValue on a date field is meant to hand back a Calendar. It does so only when the text parses fully. When the text can only be partly recovered through the date-only fallback, it returns a plain Date instead. Callers that cast the result to Calendar then fail. getValue should return the type of the last setValue in every successful case.

The field records the type of the last setValue in wasCalendar, and getValue is documented as returning a Date or a Calendar to match. In the normal path it does this. After validate and parse succeed, it returns the Date as it is when wasCalendar is false, and otherwise wraps it in a new GregorianCalendar. The catch block for NotParsableException behaves differently. It calls dateValidator.parseJustDate(s) and returns that Date directly, whatever wasCalendar says. The comment there even admits it: "This fallback always returns a Date or null, even after setValue(Calendar)". The calendar wrapper exists, in other words, but only one of the two exits uses it.

That matters because the calendar-oriented wrapper field builds on a CamDateInputField, sets it with setValue(aCalendar), and passes its getValue() result back out, probably as a Calendar. Take a field with the format "dd.MM.yyyy HH:mm:ss" that was last filled through setValue(Calendar). If the user leaves only "21.01.2004" in it, the full parse probably raises NotParsableException, and parseJustDate recovers the date. Today the caller then gets a java.util.Date for 21 January 2004 where it expects a Calendar, and a cast fails at runtime. With the fix, the same input yields a GregorianCalendar set to that instant. Text such as "21.01.2004 08:54:04", which parses fully, returns a GregorianCalendar both before and after the fix.

I want the type decision in one place rather than a copy of the wrapping block inside the catch. So I move it into a small private method that takes a Date and returns it unchanged when wasCalendar is false. Otherwise it returns a GregorianCalendar set to that time. Both exits of getValue then go through it. The method passes null through as null, because parseJustDate may fail to recover anything, and getValue must still return null in that case rather than throw a NullPointerException from setTime. It does not touch the time zone. The new GregorianCalendar uses the default zone, as the existing code does, so that behaviour stays as it is.

Some things stay as they are on purpose. Empty text still returns null before any validation. Exceptions other than NotParsableException still propagate. The `if (d == null)` guard in the catch remains, and the misleading comment there is replaced. Nothing changes for fields last set with setValue(Date), or never set at all, because wasCalendar is false for them and the method returns the Date itself. The public signatures stay the same, so the action that calls getValue and then setValue(Date) on the field keeps working. It already has to cope with an Object that may be either type.

A test should set a Calendar and then put in text that only the date-only fallback can read, and assert that getValue returns a Calendar with the expected year, month and day. A second case should check that after setValue(Date) the same text still gives a Date. A third should check that text neither parse can handle still gives null.

@@ -274,6 +274,24 @@
   }
 
   /**
+  * Converts a parsed date into the type of the last setValue call: a Calendar
+  * after setValue(Calendar), otherwise the Date itself. Null stays null.
+  *
+  * @param d the parsed date, may be null
+  *
+  * @return Date or Calendar value; null if d is null
+  */
+  private Object toValueType(Date d) {
+    if ((d == null) || !wasCalendar) {
+      return d;
+    }
+
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.setTime(d);
+    return gc;
+  }
+
+  /**
    * Passing a CamValue to a date field has no effect.
    */
   @Override
@@ -348,21 +366,14 @@
       validate(s, true);
 
       d = dateValidator.parse(s);
-      if (!wasCalendar) {
-        return d;
-      }
-
-      // Assume Calendar was used in the last setValue(d) call
-      GregorianCalendar gc = new GregorianCalendar();
-      gc.setTime(d);
-      return gc;
+      return toValueType(d);
 
     } catch (NotParsableException e) {
       if (d == null) {
-        // This fallback always returns a Date or null, even after setValue(Calendar).
+        // The fallback result takes the same type as a fully parsed value.
         d = dateValidator.parseJustDate(s); // try anyway to get a valid date out of it
       }
-      return d;
+      return toValueType(d);
     }
 
   }
